The weak-knowledge row in the growing list draws one chip for every knowledge point it is given, so a student with many weak points gets a very tall block that pushes the rest of the screen down. Let whoever binds the row optionally cap how many chips it draws. When the cap cuts names off, the last chip should read "+N" for the number left out, count towards the cap, and do the same as the more button when tapped. The more button stays. Rows bound without a cap must look and behave as they do today.

The row's chip area grows with its data. In the non-empty branch the loop runs from 0 to knowledges.size(), and every pass creates a chip, sets its text to the knowledge name and adds it to flexbox. Nothing bounds that count. Because flexbox is a wrapping layout, more names probably mean more lines, and so a taller row.

The row already has a way out to the complete data: the same branch makes moreButton visible, and its click runs onMoreClick, which records an event and goes on to the knowledge list. So the row is really a summary with a link to the full thing, yet it draws everything anyway. What is missing is a way to say how much of a summary is wanted, and a sign to the student that names have been held back.

The one caller I know of, GrowingAdapter, calls bindKnowledges with a context and the list. That call has to compile and give the same chips as before, so I keep the two-argument method and let it pass "no limit" to a new three-argument one. I don't want to choose a cap for that screen here: the right number is a design decision, and changing the default would quietly hide names that are on screen now.

I considered a setter on the holder instead of an argument. Holders are recycled, so a cap stored in one would outlive the bind that set it and could apply to a later row whose binder never thought about it. The header already says bindKnowledges rebuilds the chips on every call, and passing the cap into that same call fits: each bind is described completely by its arguments. Limiting the flexbox by height or line count is another route, but it could clip a line of chips and would make the number of hidden names hard to know.

The main question is what the cap counts. If it counted names only, the "+N" chip would come on top, and a list one longer than the cap would end in "+1", which takes a chip's place to hide a single name that could have stood there. So I let the cap count every chip, the closing one included. When the list fits, all names are drawn; when it does not, maxChips - 1 names are drawn and the last place goes to the count. The smallest count that can then appear is "+2".

With numbers: twelve names give twelve chips under the present loop, whatever the screen would like. With a cap of 8, countNamedChips returns 7, the loop draws the first seven names, hiddenCount is 5 and the row closes with "+5", eight chips in all. With exactly eight names and the same cap, the total is not above the cap, so all eight are drawn and there is no closing chip. With nine names it is seven names and "+2". Without a cap, twelve names still give twelve chips.

The odd ends need a rule too. Zero means no limit, and I treat negative values the same way, because a row with no chips at all would be a strange thing to ask for when the empty state has its own text. A cap of 1 with three names gives no names and a lone "+3". That follows from the cap being a hard bound, and I would rather state it in the method comment than bend the rule for one value. An empty or null list never reaches the counting, since it sits in the non-empty branch.

The "+N" chip is built by createKnowledgeView like the others, so it takes the same look and spacing. It invites a tap, so it gets a click handler that calls onMoreClick. That means a tap on it is recorded under the same event as the more button. I think that is right, since both express the same wish and lead to the same place, but anyone reading those figures should know it. The text is a plus sign and a number, so it needs no new string resource. The named chips stay unclickable by this code, and moreButton stays visible whether or not the cap bites.

Names keep the order of the list, so the cap shows the first ones. The entity is called WeakestKnowledge, so the list is probably sorted with the weakest first, which is what a summary should keep; that still has to be checked before a screen starts passing a cap.

Tests should pin down the counting first, as it is a plain static function of two ints: 12 with 8 gives 7, 8 with 8 gives 8, 9 with 8 gives 7, 3 with 1 gives 0, and 12 with 0 or -1 gives 12. A test with real views should then check that a capped row has exactly eight children with "+5" as its last text, that rebinding the same holder through the two-argument method brings back all twelve names, and that both tap targets reach onMoreClick. The header comment speaks only of the more button opening the list, so it has to mention the new chip as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with one chip per weak knowledge point inside a FlexboxLayout, or shows an
- * empty-state text instead. bindKnowledges rebuilds the chips on every call. The more button
- * records an analytics event and then opens the knowledge list route.
+ * empty-state text instead. bindKnowledges rebuilds the chips on every call. A caller can cap the
+ * number of chips, and then a closing "+N" chip stands for the names left out. The more button and
+ * the "+N" chip both record an analytics event and then open the knowledge list route.
  */
 package com.allalix.exam.score.growing.viewholder;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class KnowledgesHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value for the maxChips argument of bindKnowledges that draws a chip for every name.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
     private Context context;
     FlexboxLayout flexbox;
     TextView noKnowledgeText;
@@ -35,6 +41,18 @@
     }
 
     public void bindKnowledges(Context context, List<WeakestKnowledge> knowledges) {
+        bindKnowledges(context, knowledges, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Binds the row with at most maxChips chips. If the names do not all fit, the last chip reads
+     * "+N" for the N names left out and opens the knowledge list when tapped. That chip counts
+     * towards the limit, so a limit of 1 shows only the "+N" chip when there are several names.
+     *
+     * @param maxChips largest number of chips to draw; NO_CHIP_LIMIT or any negative value draws
+     *                 them all
+     */
+    public void bindKnowledges(Context context, List<WeakestKnowledge> knowledges, int maxChips) {
         // The click handler uses the context given to the constructor, not the one passed to this
         // method.
         moreButton.setOnClickListener(v -> onMoreClick());
@@ -51,11 +69,16 @@
             flexbox.setVisibility(View.VISIBLE);
             noKnowledgeText.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < knowledges.size(); i++) {
+            int namedChips = countNamedChips(knowledges.size(), maxChips);
+            for (int i = 0; i < namedChips; i++) {
                 WeakestKnowledge knowledgeBean = knowledges.get(i);
                 TextView tv = createKnowledgeView(context);
                 tv.setText(knowledgeBean.getName());
                 flexbox.addView(tv);
+            }
+            int hiddenCount = knowledges.size() - namedChips;
+            if (hiddenCount > 0) {
+                flexbox.addView(createOverflowView(context, hiddenCount));
             }
         }
     }
@@ -82,6 +105,23 @@
         return tv;
     }
 
+    // Returns how many names get a chip of their own. When the names exceed the limit, one place is
+    // kept free for the "+N" chip, so N is never 1.
+    static int countNamedChips(int total, int maxChips) {
+        if (maxChips <= NO_CHIP_LIMIT || total <= maxChips) {
+            return total;
+        }
+        return maxChips - 1;
+    }
+
+    // The overflow chip looks like the named chips but, unlike them, reacts to taps.
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView tv = createKnowledgeView(context);
+        tv.setText("+" + hiddenCount);
+        tv.setOnClickListener(v -> onMoreClick());
+        return tv;
+    }
+
     public void onMoreClick() {
 
         // The event is logged with the constructor's context before navigation starts.
